The two feed tabs are loaded the same way in three places: opening a tab for the first time, scrolling to the next page, and pull-to-refresh. Each place separately sets the page of the first or second list and starts the matching fetch. The copies already differ in form, and a fix to one could easily miss the others.

Choosing and starting a feed page should be written once, with the same behaviour as today. Tab 0 keeps its own path, since it neither shows the dialog nor fetches on a thread.

Today the class branches on the tab in three static methods: showTab, loadNextPage and onPullReleased. In each one, the arm for tab 1 and the arm for any other non-zero tab hold the same two steps. They write a page number into firstListPage or secondListPage, then call startLoading with a new FetchFirstListPageRunnable or FetchSecondListPageRunnable. Only the page value differs. showTab and onPullReleased use 1, and loadNextPage increments the field. The pairing of a page field with its runnable is therefore spelled out six times.

That pairing is the real invariant. The fetch runnables probably read the page back through getFirstListPage and getSecondListPage, so the field has to be written before the thread starts. The rest of the program compares getFirstListPage with getFirstListPageCount when a page arrives, which shows how much depends on that field being right. If anyone swaps the order, or pairs a field with the wrong runnable in one copy, only that one path breaks, and it is easy to miss.

My plan is one private static helper placed next to startLoading. It takes the view, a tab and a page number. For tab 1 it sets firstListPage and starts FetchFirstListPageRunnable. For any other tab it sets secondListPage and starts FetchSecondListPageRunnable, and in both cases it goes through startLoading, so the dialog is shown first. Treating every value other than 1 as the second list matches the field comment on tab, which says every branch treats values other than 0 and 1 as the second list. That comment stays true. The three callers then shrink. onPullReleased calls the helper with page 1. loadNextPage calls it with the current feed page plus one. showTab collapses its two "adapter is null" arms into one test that picks the adapter of the requested tab, and loads page 1 when that adapter is null. The two showList arms stay separate because they pass different adapters, counts and item lists.

I considered going further and grouping each feed tab's page, count, result, items and adapter into a small per-tab object. Other classes reach these fields through accessors such as getFirstListAdapter, setSecondListItems and getFirstListPageCount, and all of those must keep their names and behaviour. A holder object would mean rewriting every accessor for a modest gain. I also keep tab 0 out of the helper. Its paths post RefreshPersonalListRunnable or RefreshPersonalCenterRunnable to uiHandler and never show the dialog, so folding it in would change behaviour.

The ordering in showTab needs care. The old chain tests "tab 1 and no first adapter", then "tab 1", then "no second adapter", then falls through to showing the second list. The new chain tests "the adapter of this tab is null", then "tab 1", then the second list. For tab 1 with no adapter, both versions load page 1 of the first list. For tab 1 with an adapter, both show the first list. For tab 2, both load when secondListAdapter is null and show it otherwise. Tab 0 is handled before either chain. The comment about resetting the page to 1 still describes the call it sits above.

Two examples. On tab 2 with secondListPage at 3, scrolling to the end calls loadNextPage. The old code runs secondListPage++ to give 4, then starts FetchSecondListPageRunnable. The new code passes 3 + 1, which also stores 4 and starts the same runnable after the dialog shows. On tab 1 with firstListPage at 5, a pull release sets refreshPending, then both versions set firstListPage to 1 and start FetchFirstListPageRunnable. firstListPage and secondListPage are still assigned directly, so the accessors return the same values as before.

No caller has to change, since no public or package-level signature moves. The only new name is private. Every field, accessor and runnable constructor keeps its shape.

A test should pin down the three feed paths for both tabs. After showTab to tab 1 with no adapter, getFirstListPage is 1 and the progress dialog is showing. After onPullReleased on tab 2, getSecondListPage is 1 and isRefreshPending is true. After loadNextPage on tab 2 from page 3, getSecondListPage is 4. Showing tab 1 once its adapter is set must not touch the page or show the dialog.

@@ -220,15 +220,11 @@
             // lastPage is true once the final page is in, for example page 2 of pageCount 2. That
             // stops PageScrollListener from asking for more.
             showList(v, v.pairAdapter, v.currentPage == v.pageCount, v.itemList);
-        } else if (tab == 1 && v.firstListAdapter == null) {
+        } else if ((tab == 1 ? v.firstListAdapter : v.secondListAdapter) == null) {
             // The page is reset to 1 so the fetch asks for the first page.
-            v.firstListPage = 1;
-            startLoading(v, new FetchFirstListPageRunnable(v));
+            loadFeedPage(v, tab, 1);
         } else if (tab == 1) {
             showList(v, v.firstListAdapter, v.firstListPage == v.firstListPageCount, v.firstListItems);
-        } else if (v.secondListAdapter == null) {
-            v.secondListPage = 1;
-            startLoading(v, new FetchSecondListPageRunnable(v));
         } else {
             showList(v, v.secondListAdapter, v.secondListPage == v.secondListPageCount, v.secondListItems);
         }
@@ -250,6 +246,21 @@
         // as its busy flag. Nothing in this class dismisses it.
         v.progressDialog.show();
         new Thread(loader).start();
+    }
+
+    /**
+     * Sets the page of the first feed list for tab 1, or of the second list for any other tab, and
+     * starts fetching it through startLoading. The page is written before the thread starts,
+     * because the fetch reads it back through the accessors.
+     */
+    private static void loadFeedPage(WeShopPersonalCenterView v, int tab, int page) {
+        if (tab == 1) {
+            v.firstListPage = page;
+            startLoading(v, new FetchFirstListPageRunnable(v));
+        } else {
+            v.secondListPage = page;
+            startLoading(v, new FetchSecondListPageRunnable(v));
+        }
     }
 
     /** Loads the current tab's next page. */
@@ -259,12 +270,8 @@
             // not show the dialog here.
             v.currentPage++;
             v.uiHandler.post(new RefreshPersonalListRunnable(v));
-        } else if (v.tab == 1) {
-            v.firstListPage++;
-            startLoading(v, new FetchFirstListPageRunnable(v));
         } else {
-            v.secondListPage++;
-            startLoading(v, new FetchSecondListPageRunnable(v));
+            loadFeedPage(v, v.tab, (v.tab == 1 ? v.firstListPage : v.secondListPage) + 1);
         }
     }
 
@@ -277,12 +284,8 @@
             // The page is reset to 1 first, so the refresh starts from the top.
             v.currentPage = 1;
             v.uiHandler.post(new RefreshPersonalCenterRunnable(v));
-        } else if (v.tab == 1) {
-            v.firstListPage = 1;
-            startLoading(v, new FetchFirstListPageRunnable(v));
         } else {
-            v.secondListPage = 1;
-            startLoading(v, new FetchSecondListPageRunnable(v));
+            loadFeedPage(v, v.tab, 1);
         }
     }
 
